The fragment base class fails poorly when something goes wrong. A layout name that is wrong or missing only shows up as a generic "resource not found" crash from the inflater, which does not say which fragment or which name is at fault. Copying to the clipboard can fail silently or throw, and callers cannot tell whether it worked. Showing or hiding the loading dialog while the activity is finishing or already gone can crash the host app. These failures should be reported clearly or handled safely instead.

Today onCreateView passes the result of ResourcesUtils.getLayoutId straight into inflater.inflate. The lookup is by name, so it probably behaves like a resource identifier lookup and yields 0 when the name does not exist. bindingView already treats a view id of 0 as "not found". For layouts nothing checks this. inflate(0, ...) then throws a Resources.NotFoundException whose message is just a hex id. In an SDK built from many subclasses this tells the integrator nothing: it names neither the fragment nor the layout it asked for. A null or empty name from initViewLayout is just as opaque.

I want onCreateView to resolve the name first and check it. If the name is null or empty, or its id is 0, it throws an IllegalStateException naming the fragment class and the layout name. Take a subclass whose initViewLayout returns "jy_sdk_fragment_typo". Today it crashes inside the inflater with a message like "Resource ID #0x0". After the change it throws IllegalStateException with "Layout "jy_sdk_fragment_typo" not found for" followed by the class name. A correct name resolves to a non-zero id and inflates exactly as before. Failing fast with a clear message is better than falling back to an empty view, because a fragment without its layout would only fail later with null views from bindingView.

copyStr casts the clipboard service and sets the primary clip. A null manager is skipped silently. setPrimaryClip is also known to throw runtime exceptions on some devices and system versions, for example a SecurityException when the app is not in focus. That exception currently escapes into whatever click handler called copyStr. Meanwhile several account fragments show a "jy_sdk_copy_success" toast after copying, whether or not the copy worked.

I will make copyStr return a boolean: true when the clip was set, false when the service is missing or setting it threw. Existing calls that ignore the result still compile and behave the same in the success case, so callers can adopt the flag when convenient. I catch RuntimeException and not only SecurityException because the exceptions seen from vendor clipboard implementations vary. The method's only job is to copy, so turning any failure into false is the honest contract. One caveat: a subclass that overrides copyStr with a void return would stop compiling. I do not expect such an override, but it is worth checking.

showLoading returns quietly when there is no context activity. When there is one, it builds or reuses a LoadingDialog and shows it on the UI thread. If the activity is finishing, or if the reused dialog was created for an earlier activity that has since gone, the show call probably ends in Dialog.show and throws WindowManager.BadTokenException. That crashes the app from inside a runnable the caller never sees. I add an isFinishing check to the early return. Inside the runnable I catch BadTokenException, detach the back-press listener and drop the cached dialog, so the next showLoading builds a new one for the current activity. I considered retrying immediately with a fresh dialog. But if the token is bad because the activity is going away, a retry fails the same way, so discarding and moving on is simpler and predictable.

hideLoading has the mirror problem. removeDiaog on a dialog whose window is already detached probably throws IllegalArgumentException ("View not attached to window manager"). When that happens today, loadingDialog is never set to null, because the assignment comes after the call that threw. Every later showLoading then reuses a dead dialog. I wrap removeDiaog in try/catch for IllegalArgumentException and clear the field in a finally block, so the reference is always released. The listener is still removed before the dismissal, as today.

For swallowed failures I log a warning with android.util.Log under a single TAG constant in the class. Otherwise a failed show or hide would leave no trace at all, which is the opposite of what this work is for. The early return in showLoading also logs, so a missing activity can be told apart from a dialog that was shown. The new imports are Log and WindowManager, both from the platform the file already builds on.

The visible effects for callers are these. Misconfigured layouts now raise IllegalStateException instead of Resources.NotFoundException, and the message says what is wrong. copyStr now returns whether it succeeded. Loading-dialog failures no longer crash but become warnings. The javadoc of copyStr gains a line for the return value. The showLoading comment about back-press handling stays true.

A test should pin down three things. A fragment whose layout name does not resolve fails in onCreateView with IllegalStateException, and the message contains the layout name. copyStr returns false when setPrimaryClip throws and true otherwise. After hideLoading hits a detached-window exception, a following showLoading creates a new LoadingDialog instead of reusing the old one.

@@ -6,9 +6,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.synono.sdk.openapi.JYSDK;
@@ -30,9 +32,17 @@
     public View mRootView;  //根视图
     public LoadingDialog loadingDialog;  //加载框
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(ResourcesUtils.getLayoutId(getBaseContext(), initViewLayout()), container, false);
+        String layoutName = initViewLayout();
+        if (layoutName == null || layoutName.isEmpty())
+            throw new IllegalStateException(getClass().getName() + ".initViewLayout() returned an empty layout name");
+        int layoutId = ResourcesUtils.getLayoutId(getBaseContext(), layoutName);
+        if (layoutId == 0)
+            throw new IllegalStateException("Layout \"" + layoutName + "\" not found for " + getClass().getName());
+        mRootView = inflater.inflate(layoutId, container, false);
         initViewById();
         initListener();
         initPresenter();
@@ -99,11 +109,22 @@
 
     /**
      * 复制文字到剪贴板
+     *
+     * @return 是否复制成功
      */
-    public void copyStr(String label, String text) {
+    public boolean copyStr(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null)
+        if (clipboardManager == null) {
+            Log.w(TAG, "copyStr failed: clipboard service unavailable");
+            return false;
+        }
+        try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copyStr failed: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -111,14 +132,22 @@
      */
     public void showLoading() {
         Activity activity = getContextActivity();
-        if (activity == null)
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showLoading skipped: no active activity");
             return;
+        }
         activity.runOnUiThread(() -> {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setOnBackPressedListener(this::onBackPressedClick);
             }
-            loadingDialog.showDialog(ResourcesUtils.getStringFromResources(activity, "jy_sdk_loading_tip"));
+            try {
+                loadingDialog.showDialog(ResourcesUtils.getStringFromResources(activity, "jy_sdk_loading_tip"));
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "showLoading failed: window token is no longer valid", e);
+                loadingDialog.removeOnBackPressedListener();
+                loadingDialog = null;
+            }
         });
     }
 
@@ -132,8 +161,13 @@
         activity.runOnUiThread(() -> {
             if (loadingDialog != null) {
                 loadingDialog.removeOnBackPressedListener();
-                loadingDialog.removeDiaog();
-                loadingDialog = null;
+                try {
+                    loadingDialog.removeDiaog();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "hideLoading: dialog window already detached", e);
+                } finally {
+                    loadingDialog = null;
+                }
             }
         });
     }
